The class album screen only lets parents browse. The top bar's right button does nothing, and the add-album icon is never shown, so an album for a class can only be made elsewhere. Parents should be able to start a new album from here. They give it a name and an optional description, and it is saved for the current school and class. A blank name or one the class already uses should be refused with a message. Once the album is saved it should appear in the list straight away, even if it is the class's first.

Today the screen loads the albums of one class on every resume. getClassAlbum runs on a background thread and builds an AVQuery on "Album", filtered by the school id from GlobalParam.babyInfo and by the classId extra. It turns the rows into Album objects, builds a fresh UniversalAdapter and attaches it on the UI thread. When there are no rows it shows ll_no_album and detaches the adapter. In init the top bar gets a listener whose leftClick finishes the activity and whose rightClick has an empty body. A private switchToHideAddIcon method sets the right background of the top bar to icon_add_album and enables the list, but nothing calls it. So the screen ships the pieces of an add button that is never displayed and never does anything.

The missing feature is album creation scoped to this class. All the data it needs is already here. The school id comes from GlobalParam.babyInfo. The class id is the classId field. The list of field names an Album row carries is written out in assembMyAlbum, which reads albumSize, albumName, isDefault, schoolId, albumAuth, albumImage, joyClassId, albumDesc, albumType and creatorId. A new row written with those same keys will be read back by the existing loader without any change to it.

For display, I use switchToHideAddIcon as it stands, calling it from init only when classId is non-empty. Without a class id there is nothing to attach an album to. The rightClick body gets the same guard, since the button area probably still takes clicks even when no drawable is set. Enabling the list inside that method is harmless, because nothing disables it.

For input, a plain AlertDialog is enough. Its content is a vertical LinearLayout with two EditText fields, one for the name and one for an optional description. I build it in code rather than adding a layout resource, so the work stays within this file. The padding is derived from the display density so it looks the same across screens. The hint, title and button texts are Chinese literals, in the same style as the existing "获取相册失败" toast.

The saving itself has to happen off the UI thread, just like the query, so I add a @Background method that receives the trimmed name and description. I considered validating the name against mAlbums on the UI thread, but rejected it. mAlbums is replaced wholesale on a background thread by assembMyAlbum, and it reflects only what was loaded at the last resume. It can be stale if someone else added an album since then. Asking the server for a count of Album rows with the same schoolId, joyClassId and albumName is authoritative and reuses the query shape already in getClassAlbum. The blank-name check lives in the same background method. That way every rejection goes through showShortToastOnNoneUI, which the file already uses from a background thread, and the dialog code needs no toast helper I cannot be sure of.

The new AVObject gets schoolId, joyClassId, albumName, albumDesc, albumSize set to 0 and isDefault set to false. It also gets creatorId when AVUser.getCurrentUser() returns a user. AVUser belongs to the same SDK as AVQuery and AVObject, so it needs only an import. albumType, albumAuth and albumImage are left unset. I do not know what values albumType and albumAuth are expected to carry, and inventing them could break whatever else reads them. Read back through assembMyAlbum, unset fields give null for the strings and 0 for getInt. It probably still has to be checked whether the server side expects defaults there. A missing albumImage is already handled by createAdapter, which falls back to icon_photo_default_cover. So the new album shows the default cover and a count of 0 formatted through photo_count.

After a successful save, the background method calls getClassAlbum(classId) again instead of appending to mAlbums by hand. This keeps the existing rule, noted in the comments, that the list shown is never changed off the UI thread. A fresh list and a fresh adapter are built and attached through setAdapter. The reload also hides ll_no_album when this was the class's first album, because the non-empty branch posts View.GONE. Calling a @Background method from another background task just schedules another one, which is fine.

Double submission is the main edge case. The two background tasks can run concurrently, and a parent could confirm twice quickly, for example by reopening the dialog and confirming again before the first save finishes. Then both count queries could see zero and two identically named albums would be saved. I add a volatile mCreatingAlbum flag. The positive-button handler sets it on the UI thread before starting the background work, and returns early if it is already set. The dialog does not even open while it is set. The background method clears it in a finally block, so every path resets it: blank name, missing school id, duplicate, success, or AVException. This does not guard against two different devices racing, but that is outside what this screen can control.

If babyInfo or its school id is missing at save time, the method toasts "新建相册失败" and returns without writing. This mirrors how getClassAlbum silently skips its query in that state. A failed count or save is caught as AVException, printed, and reported with the same failure toast. The current list stays as it is, the same as a failed load.

Two concrete cases show the difference. A parent on a class screen with classId "c1" taps the right button. Today nothing happens, and no icon is visible. After the change the icon is visible, and the dialog opens. They type "  运动会  " and confirm. The name is trimmed to "运动会", the count query for school, "c1" and "运动会" returns 0, and the row is saved with albumSize 0. The success toast appears and the list reloads with the new album at a count of 0 and the default cover. If they confirm again with "运动会", the count returns 1, "已存在同名相册" is shown, and nothing is written. A name of only spaces trims to empty and yields "相册名称不能为空" with no request made.

Beyond the code, comments need to stay true. The file header describes only listing and opening albums, so it gains a sentence on creation. The classId field comment says the id filters the query and is passed to the detail screen. Now it is also stored on albums created here, so that comment gets updated too. The rightClick body and the guard in init get short comments explaining why a missing class id hides the button.

Nothing callers rely on changes. getClassAlbum, setAdapter, createAdapter, assembMyAlbum and albumsItemClicked keep their signatures and behaviour. The extras read and passed on are unchanged. The stored Album format only gains rows written with keys it already uses.

A test should check several things. The add icon is set only when classId is non-empty. A blank or whitespace name produces no save. A duplicate name, detected via count, produces the duplicate toast and no save. A successful save writes schoolId, joyClassId, albumName, albumDesc, albumSize 0 and isDefault false, and triggers a reload. mCreatingAlbum is false again after each of these outcomes, including an exception from save.

@@ -5,15 +5,20 @@
  * otherwise the rows become Album objects in mAlbums, and a new UniversalAdapter is built over
  * that list and attached on the UI thread. A failed query leaves the current list in place and
  * shows a toast.
+ * When a class id is given, the top bar's add button opens a dialog for a new album's name and
+ * optional description. The album is saved for this school and class unless a blank name is
+ * given or the class already has an album by that name, and the list is then reloaded.
  */
 package com.torrevan.joycampus.parent.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +26,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.AVUser;
 import com.torrevan.joycampus.common.bean.clazz.Album;
 import com.torrevan.joycampus.common.util.Jump;
 import com.torrevan.joycampus.common.view.manager.UniversalAdapter;
@@ -53,13 +59,18 @@
     @ViewById
     ListView lv_my_class_album;
     /**
-     * Filled from the "classId" extra; it filters the album query and is passed on to the detail
-     * screen.
+     * Filled from the "classId" extra; it filters the album query, is passed on to the detail
+     * screen and is stored as the class of albums created here.
      */
     @Extra
     String classId = null;
     List<Album> mAlbums;
     UniversalAdapter<Album> mAdapter;
+    /**
+     * Set on the UI thread when a new album is submitted and cleared when its save finishes, so a
+     * second confirmation cannot save the same album twice.
+     */
+    volatile boolean mCreatingAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,90 @@
     @UiThread
     void setAdapter() {
         lv_my_class_album.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the new album's name and an optional description, then hands them to createAlbum.
+     */
+    void showCreateAlbumDialog() {
+        if (mCreatingAlbum)
+            return;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText etName = new EditText(this);
+        etName.setHint("相册名称");
+        etName.setSingleLine(true);
+        content.addView(etName);
+
+        final EditText etDesc = new EditText(this);
+        etDesc.setHint("相册描述（选填）");
+        content.addView(etDesc);
+
+        new AlertDialog.Builder(this)
+                .setTitle("新建相册")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mCreatingAlbum)
+                        return;
+                    mCreatingAlbum = true;
+                    createAlbum(etName.getText().toString().trim(), etDesc.getText().toString().trim());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Background
+    void createAlbum(String albumName, String albumDesc) {
+        try {
+            if (TextUtils.isEmpty(albumName)) {
+                showShortToastOnNoneUI("相册名称不能为空");
+                return;
+            }
+            if (GlobalParam.babyInfo == null || TextUtils.isEmpty(GlobalParam.babyInfo.getSchoolId())) {
+                showShortToastOnNoneUI("新建相册失败");
+                return;
+            }
+            String schoolId = GlobalParam.babyInfo.getSchoolId();
+
+            // Names are unique within a class so albums stay distinguishable in the list; the
+            // server is asked because mAlbums only holds what the last load saw.
+            AVQuery<AVObject> query = new AVQuery<>("Album");
+            query.whereEqualTo("schoolId", schoolId);
+            query.whereEqualTo("joyClassId", classId);
+            query.whereEqualTo("albumName", albumName);
+            if (query.count() > 0) {
+                showShortToastOnNoneUI("已存在同名相册");
+                return;
+            }
+
+            // The keys match those read in assembMyAlbum; without an image the default cover
+            // is shown.
+            AVObject album = new AVObject("Album");
+            album.put("schoolId", schoolId);
+            album.put("joyClassId", classId);
+            album.put("albumName", albumName);
+            album.put("albumDesc", albumDesc);
+            album.put("albumSize", 0);
+            album.put("isDefault", false);
+            AVUser user = AVUser.getCurrentUser();
+            if (user != null)
+                album.put("creatorId", user.getObjectId());
+            album.save();
+
+            showShortToastOnNoneUI("相册创建成功");
+            // Reload so the new album appears through a new adapter set on the UI thread, and the
+            // no-album view is hidden if this was the first one.
+            getClassAlbum(classId);
+        } catch (AVException e) {
+            e.printStackTrace();
+            showShortToastOnNoneUI("新建相册失败");
+        } finally {
+            mCreatingAlbum = false;
+        }
     }
 
     void createAdapter() {
@@ -164,9 +259,14 @@
 
             @Override
             public void rightClick() {
-
+                // Without a class id there is no class to add the album to.
+                if (!TextUtils.isEmpty(classId))
+                    showCreateAlbumDialog();
             }
         });
+        // The add button only appears when albums can be created for a class.
+        if (!TextUtils.isEmpty(classId))
+            switchToHideAddIcon();
     }
 
     private void switchToHideAddIcon() {
